The sticker picker can say there are no recent stickers when there are some. The empty text is up from the moment the view is built, before anything has been read, and on older Android releases a read that finishes before the view is in a window never reaches the grid, so the text stays for good.

Read the recent stickers each time the picker is attached to a window rather than when it is constructed, and ignore results from an earlier attachment. Show the empty text only once a read has really come back empty.

The constructor ends by calling loadStickers, so the read of the recent stickers starts while the view is still being built. At that point no caller can have added it to a parent yet, which means the view has no window. The worker then calls post on the view to hand the list back, and that call is only dependable when the view is attached.

The platform makes this matter. Before API 24, View.post on an unattached view puts the runnable in a queue that belongs to the calling thread, and only a thread that draws a window ever drains such a queue. An executor thread does not, so the runnable is lost without an error. From API 24 on, the view keeps the runnable itself and runs it after attachment. The outcome on older releases therefore depends on whether the cache read or the attachment comes first, and a quick cache read is exactly the case that loses.

The second half of the problem is what the viewer sees meanwhile. The grid gets its empty view in the constructor, while the adapter has no items, so AdapterView makes the text visible at once. The text claims there are no stickers when the truth is that nobody has looked yet. In the normal case that is a short wrong message. In the lost case it is permanent, because this constructor call is the only thing in these lines that starts a load.

Take a cache with five recent stickers and a worker that finishes before the view is attached, on API 23. Under the present lines the runnable goes into the worker's own queue, adapter.setStickers never runs, the adapter stays at zero items and the empty text remains. Under the new lines nothing is read during construction. Attachment moves loadNumber from 0 to 1 and starts loadStickers(1), the worker posts to a view that has its window, showStickers finds 1 equal to 1, and the five stickers appear.

Starting the load in onAttachedToWindow is the natural cure, because the platform has already given the view its attach information when that method runs. A Handler on the main looper would also deliver the result reliably, and it would keep the early start. I prefer attachment because it also covers a picker that is taken out of its window and put back: it reads again and can pick up stickers recorded since. One caller keeps its popup in an Optional field, so reuse of one instance is probable there, though I would still check how it hides the popup.

Loading per attachment brings a new hazard, which is that two reads can be under way at once. If the view is detached and attached again quickly, the first read may finish after the second and put an older list over a newer one. I do not know that the executor runs its tasks in order, so I do not want to rest on that. On API 24 and later there is also the runnable that was posted while the view was detached and is replayed at the next attachment.

A plain counter settles both. Each attachment and each detachment raises loadNumber, the load carries the number it was started with, and showStickers returns early when the two differ. Suppose the first attachment starts load 1, the detachment raises the counter to 2 and the next attachment starts load 3. If load 1 answers late with four stickers, 1 is not 3 and the list is dropped; when load 3 answers with five, the five are shown. The counter needs no lock, since the attach and detach callbacks and the posted runnable all run on the UI thread, and the worker only passes on its own final copy.

Raising the number on detachment as well is a deliberate choice. A result that was already posted when the view leaves its window would otherwise still change the adapter and the visibility of the views off screen. That would be harmless most of the time, but the rule that a result belongs to one attachment is easier to keep in mind than a rule with an exception, and the next attachment reads afresh anyway.

For the empty text, hiding the view in the constructor is not enough by itself. AdapterView takes over the visibility of its empty view as soon as it is given one, so a call to setEmptyView during construction would make the text visible again. That call therefore moves into showStickers, after the adapter has its list. With five stickers, setEmptyView finds a filled adapter and keeps the text gone; with none, it shows the text and hides the grid. Repeating the call after later loads gives the same pairing each time, so no flag is needed for the first one. The grid has to become a field for this.

Until the first answer the viewer sees the close button over an empty area, which claims nothing. On a later attachment the previous answer stays up until the new one arrives. I think that is better than blanking the grid, because the old list is usually still nearly right and clearing it would only add a flicker.

Callers need no change. They construct the picker with a context and then set the interface, the listener and the background colour, and none of that depends on the load having started. What they can notice is the timing: a picker that is built but never attached no longer reads the cache at all. The opening comment says the constructor starts the load, so it has to be corrected, and the class comment should tell when the reading happens.

A test should use an executor it can step by hand. It should check that construction submits no task and leaves the text gone, that attaching and running the task with five stickers fills the grid, and that an empty list brings the text up. The important case is attach, detach, attach, with the second task run before the first: the grid must end with the second list. A further check is that a result arriving after detachment changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical picker view: a close button, a text for the empty case, and a four-column grid
- * of sticker images. The constructor takes its dependencies from the injector, lays out the
- * children and starts loadStickers. loadStickers reads recent stickers on the executor and posts
- * them into the adapter on the UI thread. Tapping a grid item runs onStickerPicked, which stores
+ * of sticker images. The constructor takes its dependencies from the injector and lays out the
+ * children. Each attachment to a window starts loadStickers, which reads recent stickers on the
+ * executor and posts them to the UI thread. There showStickers puts them into the adapter, unless
+ * the attachment they were read for is over. Tapping a grid item runs onStickerPicked, which stores
  * the sticker on the executor and tells the listener at once.
  */
 package com.facebook.stickers.popup;
@@ -32,8 +33,10 @@
 
 /**
  * The sticker picker shown in place of the keyboard: a close button and a grid of the stickers
- * the viewer used most recently (read from the sticker cache off the UI thread). Picking one
- * records it as recently used and tells the listener.
+ * the viewer used most recently. They are read from the sticker cache, off the UI thread, each time
+ * the view is attached to a window; until the first read has answered, neither stickers nor the
+ * text for the empty case are shown. Picking a sticker records it as recently used and tells the
+ * listener.
  */
 public class StickerPopup extends LinearLayout {
   private static final int COLUMNS = 4;
@@ -46,6 +49,12 @@
    */
   private final StickerGridAdapter adapter = new StickerGridAdapter();
   private final TextView emptyView;
+  private final GridView grid;
+  /**
+   * Number of the current load. It is raised at every attach and detach, so that a result read for
+   * an earlier attachment can be recognised and dropped. Used on the UI thread only.
+   */
+  private int loadNumber;
   @Nullable private StickerPopup$StickerPopupListener listener;
   private StickerInterface stickerInterface = StickerInterface.COMMENTS;
 
@@ -77,16 +86,17 @@
 
     emptyView = new TextView(context);
     emptyView.setText(R.string.sticker_popup_empty);
+    // Hidden until a load has answered: before that it is not known whether there are stickers.
+    emptyView.setVisibility(GONE);
     emptyView.setGravity(Gravity.CENTER);
     emptyView.setPadding(padding, padding, padding, padding);
     addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-    GridView grid = new GridView(context);
+    grid = new GridView(context);
     grid.setNumColumns(COLUMNS);
     grid.setAdapter(adapter);
-    // The grid hides itself and shows emptyView while the adapter has no items, which is the case
-    // until the first load posts its result.
-    grid.setEmptyView(emptyView);
+    // The grid is given emptyView in showStickers and not here, because it would show the text at
+    // once while the adapter has no items.
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +104,22 @@
       }
     });
     addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    loadStickers();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Not started in the constructor: before API 24 a runnable that a worker thread posts to a view
+    // without a window is never run, so a quick load would be lost.
+    loadNumber++;
+    loadStickers(loadNumber);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A load still under way belongs to the attachment that ends here; the next one reads afresh.
+    loadNumber++;
+    super.onDetachedFromWindow();
   }
 
   /** Where the picked sticker is posted (comments or messages). */
@@ -114,7 +139,8 @@
     setBackgroundColor(color);
   }
 
-  private void loadStickers() {
+  /** Reads the recent stickers on the executor; number is the value of loadNumber at the start. */
+  private void loadStickers(final int number) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -124,11 +150,23 @@
         post(new Runnable() {
           @Override
           public void run() {
-            adapter.setStickers(stickers);
+            showStickers(number, stickers);
           }
         });
       }
     });
+  }
+
+  /** Shows the result of the load with the given number, or drops it if that load is outdated. */
+  private void showStickers(int number, ImmutableList<Sticker> stickers) {
+    if (number != loadNumber) {
+      // The view was detached since, and a newer load may already have answered.
+      return;
+    }
+    adapter.setStickers(stickers);
+    // From the first result on, the grid hides itself and shows emptyView while the adapter has no
+    // items. Setting the same view again after later loads changes nothing.
+    grid.setEmptyView(emptyView);
   }
 
   private void onStickerPicked(final Sticker sticker) {
